The section for autoUpdate and updateFrequency says nothing about what it does with those settings. When feature 8 turns autoUpdate on in the settings it is given, nobody is told. An updateFrequency outside 0 and 1 ends in a bare array exception that does not name the setting. Please make this diagnosable: the override and any unusable frequency should show up under default logging, while values filled in, values stored, the radio buttons' enabled state and flips of the changed result should be available at a detailed level. Results, stored values and exceptions must stay as they are.

The section moves two values between a settings object and its controls, and it does so in silence. onReset fills the controls, onPrepare writes them back, handleEvent compares two settings objects, and updateEnablement adjusts the radio buttons. If a user asks why a box is ticked or why a page claims to be changed, nothing in these methods leaves a trace to answer with.

The most surprising step is in onReset. With feature 8 on, it sets autoUpdate to true in the settings object it receives, before the check box is filled. A value of false is therefore lost at that point, and the box shows true as if it had always been so. The override is intended and I leave it alone, but it deserves a record whenever it really alters the value.

The second weak point is the line that indexes radioButtons with updateFrequency. The comment says the value must be 0 or 1 and that anything else throws ArrayIndexOutOfBoundsException. That exception carries at best an index and a length, never the name of the setting. By then the check box is already filled while no radio button has been selected, so the page is half done and the cause is a value that came from somewhere else.

One possible source is onPrepare, which stores whatever ComponentFactory.getSelectedIndex returns. With no button selected it probably returns something like -1, though that has to be checked in ComponentFactory. Such a number would be stored without complaint and only fail at a later reset. I want a warning at the moment of storing as well, because that is nearer to the cause.

I use java.util.logging, since it is in the standard library and nothing in these lines suggests another logging facility. One private static logger named after the class is enough. The override goes out at INFO and an unusable frequency at WARNING, so both pass the default configuration. The rest is FINE, because it is only of interest to somebody who is chasing a problem and has turned the level up.

An obvious alternative is to clamp a bad updateFrequency to 0, or to refuse it in onPrepare. I decide against both. That would change which value is stored or which exception a caller gets, and it would hide corrupt data behind a plausible selection. Here the warning comes first and the same indexing line then throws as before. The range test lives in a small helper that takes its upper bound from radioButtons.length, so the two warnings cannot disagree.

Take a reset with feature 8 off, autoUpdate false and updateFrequency 2. At present the check box is cleared and radioButtons[2] throws, and that is all. With the new lines the check box is cleared, the log gets "Cannot show updateFrequency 2, expected 0 to 1", and the same exception follows. The detailed line about the filled controls is not written in that case, which is right, since the controls were never completely filled.

Now take feature 8 on, autoUpdate false and updateFrequency 1. Today the box is ticked and locked and the second button is selected, without a word. With the new lines the log says "Feature 8 is on, changing autoUpdate from false to true", and at FINE also "Controls filled with autoUpdate=true, updateFrequency=1". If autoUpdate is already true, the first message stays away, so a reset that overrides nothing does not claim otherwise.

handleEvent is probably called on many control changes, so logging each call would bury the useful lines. I compare the new answer with what the changed field still holds and log only when it flips. With changed false, held values true and 0, and given values true and 1, the result is true both now and afterwards, and the message shows both pairs. The price is that a second field starting to differ while the answer is already true produces no line. I accept that. The comparison itself keeps its form and is merely put in a local variable before it is assigned and returned.

onPrepare needs the previous values to report a difference, so it reads them from the settings object before overwriting them. It logs only if at least one has changed, which keeps an unchanged store quiet. I keep the two assignments in their present form, reading the results back from the fields. The old frequency fits an int, because the same field already serves as an array index in onReset.

In updateEnablement the interesting question is whether the radio buttons follow the check box or keep their earlier state because linkedControls is off. I log after the conditional block and ask the buttons themselves with isEnabled, so the line reports the real state rather than the requested one. The present comment says the method does nothing when the flag is off. That would no longer be quite true, so I reword it. The messages are built by plain concatenation, because pattern formatting could put grouping separators into a large bad number, and the detailed ones sit behind isLoggable.

The ModesPage constructs this section by passing itself, and that keeps working, as no signature changes. A test can attach a handler to the class's logger and pin down four things: an override of false gives exactly one INFO record while true gives none; a frequency of 2 or -1 gives a WARNING and still throws ArrayIndexOutOfBoundsException; 0 and 1 give no warning; and two identical handleEvent calls in a row give at most one record, provided nothing else touches changed in between. It should also check that the returned and stored values are the same with the level at FINE and at INFO.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -24,6 +27,10 @@
  */
 final class RadioOptionsPage extends SectionPanel
 implements Configurable, ActionListener {
+    // Values and enabled state are logged at FINE. A forced autoUpdate is INFO, and an
+    // updateFrequency that matches no radio button is WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RadioOptionsPage.class.getName());
+
     private JCheckBox enableCheck;
     private JRadioButton [] radioButtons;
     private TitledPanel radioPanel;
@@ -82,19 +89,53 @@
     }
 
     private void updateEnablement() {
-        // When FeatureFlags.linkedControls is off, this does nothing, and the radios keep whatever
-        // enabled state they already had.
+        // When FeatureFlags.linkedControls is off, the radios keep whatever enabled state they
+        // already had, and that state is only logged.
         if (FeatureFlags.linkedControls) {
             boolean checked = enableCheck.isSelected();
             ComponentFactory.setEnabledState(radioButtons[0], checked);
             ComponentFactory.setEnabledState(radioButtons[1], checked);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Radio buttons enabled: " + radioButtons[0].isEnabled() + ", "
+                    + radioButtons[1].isEnabled() + " (check box selected: "
+                    + enableCheck.isSelected() + ", linkedControls: "
+                    + FeatureFlags.linkedControls + ")");
+        }
+    }
+
+    /**
+     * True when the value is the index of one of the radio buttons, so that onReset can show it.
+     */
+    private boolean isKnownFrequency(int updateFrequency) {
+        return updateFrequency >= 0 && updateFrequency < radioButtons.length;
+    }
+
+    /**
+     * Formats the two values of this section for the log.
+     */
+    private static String describeValues(boolean autoUpdate, int updateFrequency) {
+        return "autoUpdate=" + autoUpdate + ", updateFrequency=" + updateFrequency;
     }
 
     @Override
     protected final void onPrepare(ProxySettings settings) {
+        boolean oldAutoUpdate = settings.autoUpdate;
+        int oldFrequency = settings.updateFrequency;
         settings.autoUpdate = enableCheck.isSelected();
         settings.updateFrequency = ComponentFactory.getSelectedIndex(radioButtons);
+        // The value is stored all the same. onReset would only fail on it later, far from the
+        // cause.
+        if (!isKnownFrequency(settings.updateFrequency)) {
+            LOGGER.warning("Storing updateFrequency " + settings.updateFrequency
+                    + ", which matches none of the " + radioButtons.length + " radio buttons");
+        }
+        boolean differs = settings.autoUpdate != oldAutoUpdate
+                || settings.updateFrequency != oldFrequency;
+        if (differs && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + describeValues(settings.autoUpdate, settings.updateFrequency)
+                    + ", was " + describeValues(oldAutoUpdate, oldFrequency));
+        }
     }
 
     @Override
@@ -103,12 +144,24 @@
         // This happens before the check box is set, so the box shows the forced value and is then
         // locked.
         if (FeatureFlags.isEnabled(8)) {
+            if (!settings.autoUpdate) {
+                LOGGER.info("Feature 8 is on, changing autoUpdate from false to true");
+            }
             settings.autoUpdate = true;
             ComponentFactory.setEnabledState(enableCheck, false);
         }
         enableCheck.setSelected(settings.autoUpdate);
         // updateFrequency must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
+        // The exception does not name the setting, so the bad value is logged first.
+        if (!isKnownFrequency(settings.updateFrequency)) {
+            LOGGER.warning("Cannot show updateFrequency " + settings.updateFrequency
+                    + ", expected 0 to " + (radioButtons.length - 1));
+        }
         radioButtons[settings.updateFrequency].setSelected(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Controls filled with "
+                    + describeValues(settings.autoUpdate, settings.updateFrequency));
+        }
         // Runs after the check box and radio have been set, because setSelected fires no
         // ActionEvent and actionPerformed would not otherwise run.
         updateEnablement();
@@ -118,8 +171,16 @@
     public final boolean handleEvent(ProxySettings settings) {
         // The result is false only when both autoUpdate and updateFrequency match the held
         // settings.
-        return changed = !(this.settings.autoUpdate == settings.autoUpdate
+        boolean differs = !(this.settings.autoUpdate == settings.autoUpdate
                 && this.settings.updateFrequency == settings.updateFrequency);
+        // Logged only when the result flips, so that repeated calls do not fill the log.
+        if (differs != changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed is now " + differs + ": held "
+                    + describeValues(this.settings.autoUpdate, this.settings.updateFrequency)
+                    + ", given "
+                    + describeValues(settings.autoUpdate, settings.updateFrequency));
+        }
+        return changed = differs;
     }
 
     @Override
